The content policy validator only answers yes or no. When an expression breaks a policy, callers learn that it failed but not which policy rejected it, so they cannot tell a designer what to fix or show a targeted message. Callers should be able to get the list of policies an expression does not conform to, for both a stored-form string (with its script context) and an already parsed expression, in the order the policies were given. The existing yes/no answers must not change, and every policy must still be consulted exactly as today.

Today the class gathers the functions an expression uses into a map from Id to Evaluable and hands that map to each ExpressionContentPolicy. The private conformsToAllPolicies maps every policy to the Boolean from isConforming and folds the results with Boolean::logicalAnd, falling back to TRUE when the list is empty. The fold is the only place the individual answers exist, and it throws them away as soon as they are combined. That is the gap: the class knows which policy said no, but it has no way to say so.

I want callers to be able to ask for the policies that reject an expression, not just whether any did. That means two new public methods that mirror the two existing entry points, one taking the stored-form string plus the AppianScriptContext and one taking a Parse. Each reuses the matching getFunctionsUsedByExpression overload, so discovery stays exactly as it is: designer-rule discovery in the default domain for strings, plain discovery on the parse tree for parsed input.

The core of the change is one private method that walks the policies once and keeps those whose isConforming returns false, collected in list order. I then rewrite the private conformsToAllPolicies so that it asks whether that list is empty. I prefer this to keeping the reduce and adding a separate filtering pass. Two passes would call every isConforming twice on the list path and could let the two answers drift apart if a policy has side effects or is not deterministic. With one shared pass, the yes/no answer and the list always agree.

Short-circuiting with allMatch is tempting for the boolean path, but the current comment states that every policy's isConforming is called even after one returns false. Some policy might rely on that, so I keep it. The filter-and-collect stream consumes the whole list, so every policy is still asked exactly once, just as the reduce did. I adjust the comment in conformsToAllPolicies to describe the new mechanism while keeping its promises. The file header comment also says that both public entry points end in the private combining method. That stops being true once there are four entry points, so I reword it.

Here are some concrete values. Suppose policies A, B and C return true, false and true for the same function map. Today conformsToAllPolicies gives false, because true and false and true is false. After the change it gives false as well, since the non-conforming list is [B] and not empty, and the new listing methods return [B]. If every policy returns false, the answer stays false and the list is [A, B, C] in that order. For an empty policy list the old code reaches orElse(Boolean.TRUE) and yields true. The new code filters nothing, gets an empty list and also yields true, and the listing method returns an empty list.

One edge case is a policy that somehow returns a null Boolean. Today logicalAnd would fail when it unboxes the null, and a lone null would fail too when the reduce wraps it in an Optional. Under the new code the negation in the filter unboxes it and fails too. Policies are probably declared to return a primitive boolean, so this likely cannot happen. The returned list comes from Collectors.toList, and nothing is promised about whether it can be modified. Callers should treat it as a fresh result that holds references to the very policy objects they passed in. I need a new import for Collectors and no other dependencies.

The new public methods carry no @Override, because I am not touching the ExpressionContentPolicyValidator interface here. Callers that build the validator through the Spring config still get a type they can reach through the interface for the existing methods. To use the listing they would have to go through the implementation type, or the interface could be widened later. The existing Spring factory simply constructs the implementation and keeps working unchanged.

Tests should pin down several things. The [true, false, true] case gives false and [B]. The order of the listed policies follows the input order. An empty policy list gives true and an empty list. Each policy's isConforming is invoked exactly once per call, even after an earlier one fails, which a counting stub policy can check. Finally, both the string path and the Parse path report the same policies for equivalent input.

@@ -2,8 +2,9 @@
  * Checks an expression against a list of content policies by gathering the functions it references
  * into a map from Id to Evaluable and asking each policy whether that map conforms. A stored-form
  * string is resolved through designer-rule discovery, using the session from the script context.
- * An already parsed expression is discovered directly. Both public entry points end in the private
- * method that combines the policy results.
+ * An already parsed expression is discovered directly. Each public entry point either asks whether
+ * every policy conforms or lists the policies that do not, in the order given; both answers come
+ * from the same private pass over the policies.
  */
 package com.torneno.record.service.expression.contentvalidation;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Default implementation of {@link ExpressionContentPolicyValidator}.
@@ -30,6 +32,31 @@
         return conformsToAllPolicies(functionsToValidate, policies);
     }
 
+    /**
+     * Returns the policies that the given stored-form expression does not conform to, in the
+     * order they appear in {@code policies}. An empty result means the expression conforms to
+     * all of them.
+     */
+    public List<ExpressionContentPolicy> getNonConformingPolicies(
+            final String expression,
+            final List<ExpressionContentPolicy> policies,
+            final AppianScriptContext scriptContext) {
+        final Map<Id, Evaluable> functionsToValidate = getFunctionsUsedByExpression(expression, scriptContext);
+        return findNonConformingPolicies(functionsToValidate, policies);
+    }
+
+    /**
+     * Returns the policies that the given parsed expression does not conform to, in the order
+     * they appear in {@code policies}. An empty result means the expression conforms to all of
+     * them.
+     */
+    public List<ExpressionContentPolicy> getNonConformingPolicies(
+            final Parse parsedExpression,
+            final List<ExpressionContentPolicy> policies) {
+        final Map<Id, Evaluable> usedFunctions = getFunctionsUsedByExpression(parsedExpression);
+        return findNonConformingPolicies(usedFunctions, policies);
+    }
+
     @Override
     public boolean conformsToAllPolicies(
             final Parse parsedExpression,
@@ -41,13 +68,10 @@
     private boolean conformsToAllPolicies(
             final Map<Id, Evaluable> usedFunctions,
             final List<ExpressionContentPolicy> policies) {
-        // The reduce consumes the whole stream, so every policy's isConforming is called even
-        // after one returns false. An empty policy list yields TRUE. For results [true, false,
-        // true] the answer is false.
-        return policies.stream()
-                    .map(p -> p.isConforming(usedFunctions))
-                    .reduce(Boolean::logicalAnd)
-                    .orElse(Boolean.TRUE);
+        // The non-conforming policies are collected from the whole list, so every policy's
+        // isConforming is called even after one returns false. An empty policy list has no
+        // violations and yields true. For results [true, false, true] the answer is false.
+        return findNonConformingPolicies(usedFunctions, policies).isEmpty();
     }
 
     private Map<Id, Evaluable> getFunctionsUsedByExpression(
@@ -69,4 +93,14 @@
         return Discovery.discover(parsedExpression).getEvaluable();
     }
 
+    private List<ExpressionContentPolicy> findNonConformingPolicies(
+            final Map<Id, Evaluable> usedFunctions,
+            final List<ExpressionContentPolicy> policies) {
+        // Each policy is asked exactly once, in list order; those that answer false are kept in
+        // that same order so callers can report which policies rejected the expression.
+        return policies.stream()
+                    .filter(p -> !p.isConforming(usedFunctions))
+                    .collect(Collectors.toList());
+    }
+
 }
